Pulling down to refresh the message screen does not reload the list; it adds the server's threads again under the ones already shown. Every refresh duplicates every thread. A refresh that comes back with no threads shows the empty panel on top of the old, stale items. If two loads overlap, both sets end up on screen.

A load should replace what the screen shows with exactly what the server returned. An empty result should leave only the empty panel. An older response arriving after a newer request must not overwrite anything.

Today `loadSchools` is the only way data reaches `messageList`. Each entry in the response's `data` array becomes a `TabsMessageObject` and is appended with `messageList.add`. After the loop there is one `notifyDataSetChanged`. Nothing ever clears the list, and its own javadoc says so. That is fine for the single call at the end of `onCreate`. The same activity also registers `new ActivityCallback(this, 12)` as the swipe refresh listener. That callback casts its target to this activity, so it probably calls `loadSchools` again. Every pull therefore appends a second copy of the server's answer.

Here is a concrete case. The first load returns three threads, so `messageList` holds three items. The user pulls to refresh and the server returns the same three. The loop appends them and the list now holds six, with each thread shown twice. A third pull makes nine.

The empty case is also wrong. If a later response has `success` true and an empty `data` array, the current branch only sets `lnlEmpty` to `View.VISIBLE` and leaves the list and the adapter untouched. The old three threads stay on screen with the empty panel showing as well.

A third weakness comes from appending inside the loop. The loop calls `getAsJsonObject` on each element and on `message`, and `getAsString` on several fields. Any of these throws when the server sends an unexpected shape. If the second of three elements is a plain string, the first item has already been added to `messageList`, but the exception skips `notifyDataSetChanged`. The shared list and what the adapter last drew then disagree. The exception probably ends up in `onError`, which shows the generic failure toast. The half-loaded list is still sitting there for the next notify to reveal.

My first idea is to call `messageList.clear()` at the top of `loadSchools`, but that is wrong. The clear would happen before the request succeeds. A refresh without network, or a failed call, would wipe a perfectly good list, and the `onError` comment promises the list is left as it was. Clearing at the start of the success branch is better, but it still mixes the clear with the parsing, so a parse failure would leave a partly rebuilt list.

So I parse the whole `data` array into a fresh local `ArrayList` first, and only then swap it in. The swap must keep the same `ArrayList` instance, because the adapter was built over `this.messageList` in `onCreate`. Assigning a new list to the field would leave the adapter showing the old one. A new `showMessages` method therefore calls `clear` and then `addAll` on `messageList`, and notifies the adapter once. If the loaded list is empty, it shows `lnlEmpty`. Otherwise it plays the layout animation and hides `lnlEmpty`, as the current non-empty branch does. A null `data` and a zero-length `data` both reach `showMessages` with an empty list, matching today's condition `asJsonArray == null || asJsonArray.size() <= 0`, except that stale items are now cleared.

The per-element mapping moves into its own `parseMessage(JsonObject)`, which returns the built object. The mapping itself stays as it is. `name` goes to `title`, `site_id` to `tabId`, `message.time_stamp` to `unreadCount` and `message.content` to `tabType`. The calls whose results are discarded also stay. These are `getAsString` on `avatarUrl`, `getAsJsonObject` on `message`, and the stray `new TabsMessageObject()`. They still throw for the same inputs they throw for today, so which responses fail does not change. The caller still calls `getAsJsonObject` on each array element, so a non-object element fails exactly as before, just without touching `messageList`.

Overlapping loads need their own handling. Replacing instead of appending makes two overlapping loads harmless in most cases, because whichever answer arrives last wins. But that winner may be the older request. Suppose the first load from `onCreate` is slow and the user pulls to refresh. The refresh answer could arrive first and then be overwritten by the older one. The same stale callback would also stop the spinner while the newer request is still running.

To handle this, I add an `int` field, `requestGeneration`. `loadSchools` increments it before each request, and the subscriber captures the value in a final local. Both `onNext` and `onError` return at once when the captured value no longer equals the field. A stale `onError` still prints its stack trace but shows no toast, because the newer request reports its own outcome. The counter needs no synchronisation: `loadSchools` runs on the main thread from `onCreate` and the refresh listener, and both callbacks are observed on `MainHandlerHolder.getHandler()`, so every read and write happens on the main thread.

The no-network branch does not touch the counter. It starts no request, so a request already in flight is still the latest one and should still be allowed to land. That branch keeps stopping the spinner and showing the no-connection toast exactly as now. Consequently, the javadoc on `swipeRefreshLayout` has to say that the spinner is stopped by the outcome of the most recent request, since a superseded response now leaves it alone.

Several other pieces of the file need matching updates. The file's header comment says results are appended, the `loadSchools` javadoc says the list is never cleared, and the comment inside the old empty branch says the adapter is left untouched. All three become false and are rewritten. The `messageList` javadoc gains a note that its contents are replaced while the instance stays. The comment at the end of `onCreate` now mentions that later loads come from pull-to-refresh and replace what the first one showed. Nothing about the request changes: it still calls `getListSchool(getJsonRequest())` on the io scheduler. The `msg` and generic-failure branches are untouched.

Some behaviour that callers could notice does change. An empty successful response now notifies the adapter with an empty list, where today it does not notify at all. The two new methods and the public counter are additions. `loadSchools` keeps its name and signature, so whatever the refresh callback calls keeps working.

For testing, I would feed the same three-element response twice and check that `messageList` holds three items, not six. I would feed a three-item response followed by an empty `data` array and check that the list is empty and `lnlEmpty` is visible. A response whose second element is a string should leave a previously loaded list unchanged. Finally, I would start two loads, deliver the second's response and then the first's, and check that the list reflects the second response and that the first one neither stops the spinner nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists message threads fetched from the server through getListSchool. onCreate binds the views,
- * builds TabsMessageAdapter over messageList and then calls loadSchools once. loadSchools maps
- * each element of the response's data array into a TabsMessageObject, appends it to messageList
- * and notifies the adapter. messageList is shared by the activity and the adapter, so a change to
- * it reaches the screen only after the adapter is notified.
+ * builds TabsMessageAdapter over messageList and then calls loadSchools once; pull-to-refresh
+ * calls it again. loadSchools maps each element of the response's data array into a
+ * TabsMessageObject, then replaces the contents of messageList with the result and notifies the
+ * adapter, so a refresh shows exactly what the server returned instead of adding to it.
+ * messageList is shared by the activity and the adapter, so a change to it reaches the screen
+ * only after the adapter is notified.
  */
 package com.telviren.vnedu.parent.activity;
 
@@ -58,26 +60,38 @@
     };
 
     /**
-     * Created in onCreate before the adapter, which receives this same instance.
+     * Created in onCreate before the adapter, which receives this same instance. Loads replace
+     * its contents but never the instance, so the adapter keeps seeing the current list.
      */
     public ArrayList<TabsMessageObject> messageList;
 
+    /**
+     * Counts the requests started by loadSchools. Each request remembers the value it started
+     * with, and only the response of the most recent request may change the list or the views.
+     */
+    public int requestGeneration = 0;
+
     public TabsMessageAdapter adapter;
 
     /**
-     * loadSchools stops this spinner on every outcome: no network, error or response.
+     * loadSchools stops this spinner on every outcome of the most recent request: no network,
+     * error or response. A response to a request that has since been superseded leaves it alone.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Without a network the refresh spinner stops and a toast is shown. Results are appended to
-     * messageList, which this method never clears.
+     * Without a network the refresh spinner stops and a toast is shown, and messageList keeps what
+     * it holds. A successful response replaces the contents of messageList; an error leaves them.
      */
     public final void loadSchools() {
         if (!isNetworkReachable()) {
             this.swipeRefreshLayout.setRefreshing(false);
             AppUtils.showToast(this, getString(R.string.txt_no_connect));
         } else {
+            // A new request supersedes any that is still in flight. The counter is only touched
+            // on the main thread, where this method and both callbacks run.
+            this.requestGeneration++;
+            final int generation = this.requestGeneration;
             // The request runs on the io scheduler and its results arrive through
             // MainHandlerHolder.getHandler(), because both callbacks change views.
             getApiService(1).getListSchool(getJsonRequest()).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new ApiSubscriber() {
@@ -86,6 +100,11 @@
                     // A failed call stops the spinner if it is running and shows the generic
                     // failure toast; messageList is left as it was.
                     TinNhanVneduActivity tinNhanVneduActivity = TinNhanVneduActivity.this;
+                    if (generation != tinNhanVneduActivity.requestGeneration) {
+                        // A newer request owns the spinner and reports its own outcome.
+                        th.printStackTrace();
+                        return;
+                    }
                     SwipeRefreshLayout swipeRefreshLayout = tinNhanVneduActivity.swipeRefreshLayout;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -98,6 +117,10 @@
                 public final void onNext(Object obj) {
                     JsonObject jsonObject = (JsonObject) obj;
                     TinNhanVneduActivity tinNhanVneduActivity = TinNhanVneduActivity.this;
+                    if (generation != tinNhanVneduActivity.requestGeneration) {
+                        // An older response must not overwrite what a newer request loads.
+                        return;
+                    }
                     SwipeRefreshLayout swipeRefreshLayout = tinNhanVneduActivity.swipeRefreshLayout;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -107,61 +130,19 @@
                     // msg, or else the generic text, is shown.
                     if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
                         JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
-                        // A null or zero-length data array shows the empty panel and leaves
-                        // messageList and the adapter untouched.
-                        if (asJsonArray == null || asJsonArray.size() <= 0) {
-                            tinNhanVneduActivity.lnlEmpty.setVisibility(View.VISIBLE);
-                        } else {
+                        // Every element is parsed into a fresh list first, so an element that
+                        // fails to parse leaves messageList exactly as the last load showed it.
+                        ArrayList<TabsMessageObject> loaded = new ArrayList<>();
+                        if (asJsonArray != null) {
                             for (int index = 0; index < asJsonArray.size(); index++) {
                                 // Each element must be a JSON object, because getAsJsonObject
                                 // throws for anything else.
-                                JsonObject asJsonObject = asJsonArray.get(index).getAsJsonObject();
-                                ArrayList<TabsMessageObject> messageList = tinNhanVneduActivity.messageList;
-                                new TabsMessageObject();
-                                TabsMessageObject tabsMessageObject = new TabsMessageObject();
-                                if (asJsonObject.has("avatarUrl")) {
-                                    asJsonObject.get("avatarUrl").getAsString();
-                                }
-                                if (asJsonObject.has("name")) {
-                                    // name becomes the title. When the key is absent, title keeps
-                                    // the value from TabsMessageObject's constructor.
-                                    tabsMessageObject.title = asJsonObject.get("name").getAsString();
-                                }
-                                if (asJsonObject.has("message")) {
-                                    asJsonObject.get("message").getAsJsonObject();
-                                }
-                                // When present, message must be a JSON object, because
-                                // getAsJsonObject throws for JSON null. Its time_stamp goes into
-                                // unreadCount and its content into tabType, so
-                                // {"message":{"time_stamp":"12345","content":"Hi"}} gives
-                                // unreadCount "12345" and tabType "Hi".
-                                if (asJsonObject.has("message")
-                                        && asJsonObject.get("message").getAsJsonObject() != null
-                                        && asJsonObject.get("message").getAsJsonObject().has("time_stamp")) {
-                                    tabsMessageObject.unreadCount = asJsonObject.get("message").getAsJsonObject()
-                                            .get("time_stamp").getAsString();
-                                }
-                                if (asJsonObject.has("site_id")) {
-                                    // getAsString also accepts a JSON number, so a site_id of 15
-                                    // is stored as "15".
-                                    tabsMessageObject.tabId = asJsonObject.get("site_id").getAsString();
-                                }
-                                if (asJsonObject.has("message")
-                                        && asJsonObject.get("message").getAsJsonObject() != null
-                                        && asJsonObject.get("message").getAsJsonObject().has("content")) {
-                                    tabsMessageObject.tabType = asJsonObject.get("message").getAsJsonObject()
-                                            .get("content").getAsString();
-                                }
-                                // Each item is appended as soon as it is built, and fields whose
-                                // keys are absent keep their defaults.
-                                messageList.add(tabsMessageObject);
+                                loaded.add(tinNhanVneduActivity.parseMessage(asJsonArray.get(index).getAsJsonObject()));
                             }
-                            // A single notify after the loop covers every item appended in this
-                            // response.
-                            tinNhanVneduActivity.adapter.notifyDataSetChanged();
-                            AppUtils.playLayoutAnimation(tinNhanVneduActivity.recyclerView);
-                            tinNhanVneduActivity.lnlEmpty.setVisibility(View.GONE);
                         }
+                        // A null or zero-length data array clears the list and shows the empty
+                        // panel instead of leaving items from an earlier load on screen.
+                        tinNhanVneduActivity.showMessages(loaded);
                     } else if (jsonObject.has("msg") && !JsonUtils.isNullProperty(jsonObject, "msg")) {
                         // The server's "msg" is used only when it
                         // is present and not JSON null.
@@ -175,6 +156,62 @@
                 public final void onCompleted() {
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one thread from an element of the response's data array. Fields whose keys are
+     * absent keep the defaults from TabsMessageObject's constructor.
+     */
+    public final TabsMessageObject parseMessage(JsonObject asJsonObject) {
+        new TabsMessageObject();
+        TabsMessageObject tabsMessageObject = new TabsMessageObject();
+        if (asJsonObject.has("avatarUrl")) {
+            asJsonObject.get("avatarUrl").getAsString();
+        }
+        if (asJsonObject.has("name")) {
+            // name becomes the title.
+            tabsMessageObject.title = asJsonObject.get("name").getAsString();
+        }
+        if (asJsonObject.has("message")) {
+            asJsonObject.get("message").getAsJsonObject();
+        }
+        // When present, message must be a JSON object, because getAsJsonObject throws for JSON
+        // null. Its time_stamp goes into unreadCount and its content into tabType, so
+        // {"message":{"time_stamp":"12345","content":"Hi"}} gives unreadCount "12345" and
+        // tabType "Hi".
+        if (asJsonObject.has("message")
+                && asJsonObject.get("message").getAsJsonObject() != null
+                && asJsonObject.get("message").getAsJsonObject().has("time_stamp")) {
+            tabsMessageObject.unreadCount = asJsonObject.get("message").getAsJsonObject()
+                    .get("time_stamp").getAsString();
+        }
+        if (asJsonObject.has("site_id")) {
+            // getAsString also accepts a JSON number, so a site_id of 15 is stored as "15".
+            tabsMessageObject.tabId = asJsonObject.get("site_id").getAsString();
+        }
+        if (asJsonObject.has("message")
+                && asJsonObject.get("message").getAsJsonObject() != null
+                && asJsonObject.get("message").getAsJsonObject().has("content")) {
+            tabsMessageObject.tabType = asJsonObject.get("message").getAsJsonObject()
+                    .get("content").getAsString();
+        }
+        return tabsMessageObject;
+    }
+
+    /**
+     * Replaces what the screen shows with loaded. The contents of messageList are swapped in place,
+     * because the adapter holds that instance, and a single notify covers the whole change.
+     */
+    public final void showMessages(ArrayList<TabsMessageObject> loaded) {
+        this.messageList.clear();
+        this.messageList.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            this.lnlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.playLayoutAnimation(this.recyclerView);
+            this.lnlEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -207,6 +244,7 @@
         }
         this.swipeRefreshLayout.setOnRefreshListener(new ActivityCallback(this, 12));
         // Loads once here, after the views and the adapter that the callbacks write to are ready.
+        // Later loads come from pull-to-refresh and replace what this one shows.
         loadSchools();
     }
 }
